The launch test has grown into one long method that repeats itself. The step that builds an Activity, sets it up and lets the main looper settle is written out twice: once for the resolved entry screen and once for a deep-link forwarder's target. The class-loading expression also appears twice. Printing a heading followed by a view's text happens for both the screen and the dialog. Picture writing sits inline between them. I want each stage written once, so that the forwarded screen goes through exactly the same path as the first one. The output and its order must stay exactly as they are today.

Today launch() does everything itself. It reads the link property and picks an intent, resolves the Activity name and loads the class. It builds the Activity and settles for 3000 ms, then checks for a forwarder. If there is one, it loads and builds the forwarded class and settles again for 3000 ms. After that it prints the screen text, draws the decor view into a bitmap and writes it out, and finally prints a showing dialog.

The build-and-settle pair is the clearest duplication. The first copy builds with Robolectric.buildActivity(type, intent).setup().get() and then calls settle(3000). The forwarding branch does the same with Class.forName(name).asSubclass(Activity.class) and next, then calls settle(3000). If anyone changes how long a screen is given, or how it is built, they have to remember both places. Forgetting one would make forwarded screens behave differently from directly launched ones without any visible reason.

I am going to pull that pair into a small private open(type, intent) method. It returns the built Activity after settling. Both call sites then read as a single line. I am also giving the class-loading expression its own one-line method, activityClass(name), because it too is written twice.

I am keeping the class load separate from open. That way the try/catch around the first load still covers only Class.forName and asSubclass. If I wrapped the whole open call in the catch, a ClassNotFoundException raised while the Activity was being set up would also turn into the "is not in the build yet" note. That would be a real change in what the run reports.

The forwarding branch keeps its present behaviour as well. activityClass(name) is called there without a catch, so a forwarded class that cannot be loaded still throws out of launch(), which declares throws Exception. That is exactly what the inline Class.forName does now.

The intent choice goes into entryIntent(app) and keeps the same two branches. With no -Dlink set, System.getProperty("link", "") yields "", so the intent is the package manager's launch intent for the app's package. With -Dlink set to some URI, the intent is an ACTION_VIEW intent for that parsed URI, restricted to the app's package with setPackage. The ResolveInfo lookup and the name extraction stay in launch() unchanged. The resolve step is part of the flow the test reports on, not a helper concern.

The other repetition is in the output stage. "== screen of " + name + ":" is followed by printText(root), and "== dialog on top:" is followed by printText of the dialog's decor view. I am folding both into report(heading, root), which prints the heading and then the text. The bitmap block becomes writePicture(root, png). It keeps the Math.max guard with its comment, the ARGB_8888 config, the PNG compress at quality 100 and the final "== picture: " line with the absolute path.

The order of output has to stay as it is. report for the screen runs first, then writePicture, which prints its own picture line last. After that comes the dialog check with its isShowing condition and the comment explaining it. A run with no dialog therefore prints the screen heading, its text and the picture line, the same as now. A run where the latest dialog is still showing also prints "== dialog on top:" and the dialog's text afterwards.

A worked example with a forwarder: the entry Activity is built and settled for 3000 ms. It calls finish and has started another Activity, so getNextStartedActivity returns that intent. The "== forwarded to " line is printed and open runs a second time with next, settling another 3000 ms. Together with the initial settle(1500), the run still spends 7500 ms in settle, just as before. If the entry Activity starts another screen but does not finish, isFinishing is false and only one open call happens.

writePicture needs an IOException import, because FileOutputStream's constructor and close can throw. open declares InterruptedException because settle does. launch() already declares throws Exception, so nothing above it changes. The ResolveInfo import stays in use in launch(), and the Bitmap, Canvas and FileOutputStream imports remain in use, now from the helpers.

printText keeps its name, its package-private visibility and its body. ChallengeExample calls AppLauncher.printText on a screen's decor view, and that call keeps compiling and behaving as before. report sits beside printText rather than replacing it, since other callers want the text without a heading.

There is no assertion in this test to sharpen. The way to confirm the refactor is to run it once without -Dlink and once with a deep link handled by a forwarding Activity. The printed lines should match the earlier runs line for line, target/screen.png should still be written, and the forwarded run should still show the "forwarded to" line before the screen of the target class.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * The intent for the entry screen: the launcher intent, or a view intent for -Dlink=... kept
+     * inside the app's package.
+     */
+    private static Intent entryIntent(Context app) {
+        String link = System.getProperty("link", "");
+        return link.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and sets up the Activity with the intent, then settles the main looper so its first
+     * requests can answer before the screen is read.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(3000);
+        return activity;
+    }
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,23 +109,19 @@
         System.out.println("== app started: locale " + GarvetroApplication.getAppLocale().getCountryCode()
                 + ", server " + GarvetroApplication.getWebserviceUrl2()
                 + ", app info " + (SessionManager.instance.appInfo != null ? "received" : "missing"));
-        String link = System.getProperty("link", "");
-        Intent intent = link.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        Intent intent = entryIntent(app);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         String name = info.activityInfo.name;
         Class<? extends Activity> type;
         try {
             // When the resolved class cannot be loaded, the run prints a note and stops instead of
             // failing.
-            type = Class.forName(name).asSubclass(Activity.class);
+            type = activityClass(name);
         } catch (ClassNotFoundException e) {
             System.out.println("== " + name + " is not in the build yet");
             return;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(3000);
+        Activity activity = open(type, intent);
         // As the host would, show the screen that a forwarding Activity (deep links) starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only a finishing Activity counts as a forwarder; one that starts another screen and
@@ -107,27 +129,34 @@
         if (next != null && activity.isFinishing()) {
             name = next.getComponent().getClassName();
             System.out.println("== forwarded to " + name);
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            settle(3000);
+            activity = open(activityClass(name), next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + name + ":");
+        report("== screen of " + name + ":", root);
+        writePicture(root, new File("target/screen.png"));
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report("== dialog on top:", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the heading, then the visible text under root. */
+    private static void report(String heading, View root) {
+        System.out.println(heading);
         printText(root);
+    }
+
+    /** Draws root into a PNG at the given file and prints where it went. */
+    private static void writePicture(View root, File png) throws IOException {
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height, as from a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            printText(dialog.getWindow().getDecorView());
-        }
     }
 
     /**
